A PATCH to /childobj2s/{id} can end up writing to the wrong row. The request body is merged onto the stored row, and that merge includes any `id` the body carries. If a client sends PATCH /childobj2s/5 with a body that has `"id": 7`, the merged values are written into row 7 and row 5 is left as it was. PUT already ignores the body's id and lets the URL decide.

PATCH should behave the same way. The path alone should name the row that is patched, and an id in the body should never send the update elsewhere.

Today `patchUpdate` loads the stored row with `getById(id)`. It then copies the request body onto that row with `ObjectCopyUtils.copyProperties(childObj2, upchildObj2, true)` and passes the result to `updateById`. The third argument is `true`, which probably means that null properties in the body are skipped. That is what makes this a patch: fields the client leaves out keep their stored values. The copy has no idea that `id` is special, though. It is just another non-null property of the body, so it lands on the stored row like any other value.

`updateById` decides which row to write from the entity's id. So the row that is updated is whatever id the body carried, not the one in the URL.

Take a stored row 5 and a PATCH /childobj2s/5 whose body holds `id` 7 and one changed column. With the present lines, the merged object carries id 7, row 5's other columns and the changed column. `updateById` then writes that into row 7. If row 7 exists, it is overwritten with row 5's data, the response is true, and row 5 is unchanged. If row 7 does not exist, the response is false even though row 5 plainly exists. Neither result is what the caller asked for.

The PUT handler already gets this right. It calls `childObj2.setId(id)` before `updateById`, and its comment says so: the URL decides which row is updated. PATCH has the same URL shape and should follow the same rule. The cause is simply that the rule was applied in one handler and not the other.

I see two ways to fix PATCH. One is to set the stored id back onto `upchildObj2` after the copy. The other is to pin the body's id to the path before the copy, exactly as PUT does. I prefer the second. Then both handlers express the same idea, "the body's id is the path id", at the same point: before the body is used for anything. Re-pinning after the copy would work too, but it would leave a moment where the merged object holds a foreign id. It would also read as a different rule from PUT's.

Because the rule now applies in two places, I give it one small private helper, `withPathId`. It sets the id on the body and returns the body, so it fits inline where the body is passed on. PUT uses it instead of the separate `setId` statement, and PATCH wraps the copy source in it. PUT's behaviour does not change at all; it just states the same rule through the shared helper. The helper mutates the request body object. That is harmless, because the object is freshly deserialised for this request and is not used again.

After the change, the same example works as intended. The body's id 7 is replaced by 5 before copying. The copy then writes 5 over the stored 5, which is a no-op, and writes the changed column over the stored value. `updateById` touches row 5 only, row 7 is never involved, and the response is the real result of updating row 5.

A body with no id behaves as before. Today the null id is skipped by the copy and the stored id survives. With the change, the id is set to the path value, and copying it onto the stored row leaves that id unchanged. The same goes for a body whose id already equals the path id. The missing-row branch is also untouched: when `getById` returns null, the copy is skipped and the `&&` short-circuits, so the response is still false. In that case the body's id is never pinned, because nothing is written.

I also fix the comments this makes stale or incomplete. PUT's comment no longer mentions a separate `setId` call, but its point stays the same. PATCH's comment gains a sentence explaining that the id is not one of the patched values, and why letting it through would redirect the update. The helper gets a short doc comment stating that the path id is authoritative for both full replacement and patch. No other handler needs the helper. The GET by id and DELETE take only the path id. POST creates a row, and the create path's handling of a client-supplied id is a separate question.

A test should pin down three things. First, a PATCH to /childobj2s/5 whose body carries id 7 updates row 5 and leaves row 7 byte-for-byte unchanged. Second, the same PATCH when no row 7 exists still returns true and updates row 5. Third, a PATCH without an id in the body still merges only the supplied fields. A PUT with a mismatched body id should keep updating the path row, guarding against the shared helper changing PUT.

@@ -59,19 +59,20 @@
 
     @PutMapping("/childobj2s/{id}")
     public XfR putUpdate(@RequestBody ChildObj2 childObj2, @PathVariable Long id) {
-        // Setting the id from the path means an id in the body is ignored and the URL decides
+        // Pinning the id to the path means an id in the body is ignored and the URL decides
         // which row is updated.
-        childObj2.setId(id);
-        return XfR.ok(childObj2ServiceImpl.updateById(childObj2));
+        return XfR.ok(childObj2ServiceImpl.updateById(withPathId(childObj2, id)));
     }
 
     @PatchMapping("/childobj2s/{id}")
     public XfR patchUpdate(@RequestBody ChildObj2 childObj2, @PathVariable Long id) {
         // The patch works on the current stored row, so the body's values are copied onto it
-        // rather than replacing it.
+        // rather than replacing it. The id is not one of those values: the body's id is pinned
+        // to the path before copying, otherwise a different id in the body would be copied onto
+        // the stored row and updateById would write the merged values into that other row.
         ChildObj2 upchildObj2 = childObj2ServiceImpl.getById(id);
         if(upchildObj2 != null) {
-            upchildObj2 = ObjectCopyUtils.copyProperties(childObj2, upchildObj2, true);
+            upchildObj2 = ObjectCopyUtils.copyProperties(withPathId(childObj2, id), upchildObj2, true);
         }
         // A missing row short-circuits the && so no update is attempted, and the response carries
         // false.
@@ -81,6 +82,15 @@
     @DeleteMapping("/childobj2s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(childObj2ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Makes the path id the identity of the row being written. An id carried in the request body
+     * never decides which row is updated, for a full replacement and for a patch alike.
+     */
+    private static ChildObj2 withPathId(ChildObj2 childObj2, Long id) {
+        childObj2.setId(id);
+        return childObj2;
     }
 
 	@PostMapping("/childobj2s/query")
